Taps on the common tips dialog leave no trace. When a user closes it with the close icon, or taps a button while no listener is attached, the dialog just disappears and nothing shows which control was used or that nobody was told. Layout lookups that fail are also silent: a missing title, content or close view is skipped without a word. Debugging permission and delete prompts that "did nothing" means guessing. The dialog should log what it shows, each tap and who it notified, and any view it could not find. Behaviour must stay exactly as it is.

The dialog is shared by several flows: the calendar permission prompt in the remind dialog, the plan editor, and the delete confirmation in the note list. All of them go through `Factory.showSimple`. When one of those flows seems not to react, the dialog itself gives nothing to go on. `bindClicks` wires three listeners. The close icon calls `dismiss()` and stops there. The left and right buttons call `dismiss()` and then call the listener only `if (listener != null)`. From outside, a tap that reached a listener and a tap that had no listener look the same: the dialog is gone either way.

Lookups have the same problem. `findViews` stores the result of `findViewById` for `dialog_common_title_tv` and `dialog_common_content_tv` without checking it. `updateTitleAndContent` then skips a null `titleText` or `contentText` without saying so. Its own doc comment states that the skip is silent. `updateCloseVisibility` does the same when `dialog_common_close_iv` is missing: the comment says the call does nothing, and the code simply returns. A layout change that renames the title or content id would show up only as an empty title or content, with no hint of the cause.

So this is a diagnostics gap that belongs to the dialog itself. The useful information is which control was tapped, whether a listener was notified, which views are missing, and what the factory was asked to show. I use `android.util.Log`. The file already depends on the Android framework throughout, so one import of `android.util.Log` and a private `TAG` constant named after the class keep everything inside the platform. I do not add a logging abstraction or a debug flag. Nothing else in the file suggests one, and a private tag does not change the public surface that callers use, which is `factory`, `Listener`, `setListener` and the update methods.

For the clicks I keep the order exactly as it is: `dismiss()` first, then the listener. Inside the existing `if (listener != null)` I log a debug line naming the listener's class via `listener.getClass().getName()` just before calling it. I add an `else` branch that logs that the button was tapped with no listener, so the tap only dismissed. Callers often pass anonymous objects, and the class name still tells which screen's callback ran. The close lambda gets one debug line saying it dismisses without notifying anyone. The comment above it is still accurate. The comment above the left button said the tap "only closes" the dialog when no listener is set, so I mend it to mention the log line.

I considered wrapping the listener calls in try/catch to log exceptions and then rethrow. I decided against it. It would add noise for a case the platform already reports with a stack trace, and a careless rethrow could change what propagates. Diagnostics should not alter control flow here.

In `findViews` I warn right after each assignment when the result is null, naming the missing id and saying that updates to it will be skipped. This fires once per dialog, at construction time, which is where a broken layout is first noticed. In `updateTitleAndContent` I turn the two silent skips into `else` branches that warn and include the text that was dropped. That makes it visible which prompt lost its title. The null checks and the non-throwing behaviour stay exactly as they are. The doc comment's "skipped silently" becomes false, so I reword it to say the skip logs a warning.

In `updateCloseVisibility` the missing-icon path currently falls through to a bare `return`. I put a warning with the requested `hideClose` value before that return and adjust the comment so it no longer claims the call does nothing at all. The found-icon path is untouched: `true` still maps to 8 and `false` to 0.

In the factory I log at debug level just before `show()` in `showSimple` and just before `setListener` in `showCustom`. The line carries the title, the two button texts and whether a listener was passed. For `showCustom` it also carries `hideClose` and the two text colors in hex, because colors are passed as raw ints and a wrong resource id instead of a color is a plausible mistake worth spotting. The calls themselves, their order, the return value and the fact that the dialog is returned already showing all stay as they are. The texts passed in are user-facing prompts, not secrets, so logging them is acceptable.

Take the note list's delete confirmation as an example. It is built with title "温馨提示", buttons "取消" and "确定", and an anonymous `Listener`. Today, tapping "取消" dismisses the dialog and calls `onLeftClicked()`, and the log stays empty. With the change, the log first shows the debug line from `showSimple` with title 温馨提示, left 取消, right 确定 and listener=true. The tap then adds "left button clicked, notifying" followed by the listener's class name, and `onLeftClicked()` runs exactly as before. Now suppose a caller passes a null listener and the user taps the right button. Today the dialog just closes. Afterwards it still just closes, but the log says the right button was tapped with no listener set.

Now take a layout where `dialog_common_close_iv` has been renamed, and `showCustom` is called with `hideClose` true. Today the constructor already fails in `bindClicks`, which calls `setOnClickListener` on the missing icon, so `updateCloseVisibility(true)` is never reached. After the change the same failure happens before the warning in `updateCloseVisibility` can be logged.

There are a few edge cases. The lambdas read the `listener` field at click time, so a listener set after `show()` is the one named in the log, which matches the existing doc on that field. `Log` calls are safe on any thread and cannot throw for these arguments. String concatenation with a null title cannot happen through the factory, whose parameters are checked non-null. A direct caller of `updateTitleAndContent` that passes null would only see "null" in the warning text. Nothing outside this class needs to change, and every existing call compiles as before.

A test should pin down that behaviour is unchanged and that the messages appear. The remind dialog test already asserts that the prompt is a showing `CommonTipsDialog`, which suggests the tests probably run under Robolectric, so `ShadowLog` can capture the output. Tapping each button with and without a listener should dismiss the dialog, and should produce exactly one listener call or the "no listener" line. A second test should check that `showSimple` logs its debug line once per call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
      */
     @NotNull
     public static final Factory factory = new Factory(null);
+    /**
+     * Log tag for the click, view lookup and show diagnostics of this dialog.
+     */
+    private static final String TAG = "CommonTipsDialog";
     public View view;
     public TextView titleText;
     public TextView contentText;
@@ -77,17 +82,21 @@
             // The close icon only dismisses and never calls the listener, so closing counts as
             // neither choice.
             currentView.findViewById(R.id.dialog_common_close_iv).setOnClickListener((View view) -> {
+                Log.d(TAG, "close icon clicked, dismissing without notifying listener");
                 dismiss();
             });
 
             View currentView2 = this.view;
             if (currentView2 != null) {
                 // The dialog is already dismissed when onLeftClicked runs; with no listener set
-                // the tap only closes it.
+                // the tap only closes it and logs that nobody was notified.
                 currentView2.findViewById(R.id.dialog_common_left_btn).setOnClickListener((View view) -> {
                     dismiss();
                     if (listener != null) {
+                        Log.d(TAG, "left button clicked, notifying " + listener.getClass().getName());
                         listener.onLeftClicked();
+                    } else {
+                        Log.d(TAG, "left button clicked with no listener set, only dismissing");
                     }
                 });
 
@@ -98,7 +107,10 @@
                     currentView3.findViewById(R.id.dialog_common_right_btn).setOnClickListener((View view) -> {
                         dismiss();
                         if (listener != null) {
+                            Log.d(TAG, "right button clicked, notifying " + listener.getClass().getName());
                             listener.onRightClicked();
+                        } else {
+                            Log.d(TAG, "right button clicked with no listener set, only dismissing");
                         }
                     });
                     return;
@@ -119,9 +131,15 @@
         View currentView = this.view;
         if (currentView != null) {
             this.titleText = (TextView) currentView.findViewById(R.id.dialog_common_title_tv);
+            if (this.titleText == null) {
+                Log.w(TAG, "title view dialog_common_title_tv not found in layout; title updates will be skipped");
+            }
             View currentView2 = this.view;
             if (currentView2 != null) {
                 this.contentText = (TextView) currentView2.findViewById(R.id.dialog_common_content_tv);
+                if (this.contentText == null) {
+                    Log.w(TAG, "content view dialog_common_content_tv not found in layout; content updates will be skipped");
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -134,16 +152,20 @@
 
     /**
      * Unlike the other update methods this one does not throw when its views are missing: a null
-     * titleText or contentText is skipped silently.
+     * titleText or contentText is skipped, with a warning in the log naming the dropped text.
      */
     public final void updateTitleAndContent(String title, String content) {
         TextView textView = this.titleText;
         if (textView != null) {
             textView.setText(title);
+        } else {
+            Log.w(TAG, "title view missing, skipping title: " + title);
         }
         TextView textView2 = this.contentText;
         if (textView2 != null) {
             textView2.setText(content);
+        } else {
+            Log.w(TAG, "content view missing, skipping content: " + content);
         }
     }
 
@@ -217,10 +239,11 @@
             View findViewById = currentView.findViewById(R.id.dialog_common_close_iv);
             if (findViewById != null) {
                 // true maps to 8 (View.GONE, which also frees the icon's space) and false to 0
-                // (View.VISIBLE); if the close icon is not found the call does nothing.
+                // (View.VISIBLE); if the close icon is not found the call only logs a warning.
                 findViewById.setVisibility(hideClose ? 8 : 0);
                 return;
             }
+            Log.w(TAG, "close icon dialog_common_close_iv not found; hideClose=" + hideClose + " ignored");
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -263,6 +286,8 @@
             commonTipsDialog.updateTitleAndContent(title, content);
             commonTipsDialog.updateButtonTexts(leftBtnText, rightBtnText);
             commonTipsDialog.setListener(listener);
+            Log.d(TAG, "showSimple title=" + title + ", left=" + leftBtnText + ", right=" + rightBtnText
+                    + ", listener=" + (listener != null));
             commonTipsDialog.show();
             return commonTipsDialog;
         }
@@ -289,6 +314,10 @@
             commonTipsDialog.updateCloseVisibility(hideClose);
             commonTipsDialog.updateButtonTexts(leftBtnText, rightBtnText);
             commonTipsDialog.updateButtonTextColors(leftBtnTextColor, rightBtnTextColor);
+            Log.d(TAG, "showCustom title=" + title + ", left=" + leftBtnText + ", right=" + rightBtnText
+                    + ", leftColor=#" + Integer.toHexString(leftBtnTextColor)
+                    + ", rightColor=#" + Integer.toHexString(rightBtnTextColor)
+                    + ", hideClose=" + hideClose + ", listener=" + (listener != null));
             commonTipsDialog.setListener(listener);
             commonTipsDialog.show();
             return commonTipsDialog;
